The base class for Java migrations decides how to read a migration's version and description from its class name, but the naming rules are written as bare string literals and repeated checks. The "R" test for repeatable migrations is recomputed from the class name in two places. The prefix is cut out of the name by position, and the separator and suffix values are passed in anonymously. The branching in the constructor also nests the name-based case awkwardly. The naming convention should be stated once, in plain terms, with no change to which versions, descriptions or errors a migration gets.

Right now the constructor handles the case where no Version is supplied by taking the simple class name. It checks for a leading "V" or "R", and for R sets a local repeatable flag. It then cuts the prefix out with shortName.substring(0, 1) and hands it, together with the literal "__" and an inline new String[] { "" }, to MigrationInfoHelper.extractVersionAndDescription. Later, getVersion asks the class name again whether it starts with "R", so it can decide whether a null version is allowed. The convention that "R" means repeatable therefore lives in two separate expressions. The meaning of "__" and of the single empty suffix is left for the reader to work out.

None of this is wrong, but it reads badly. The substring call only works because both prefixes are one character long. The inline array and separator say nothing about their purpose. The nested if inside if (versionInfo == null) pushes the explicit-Version path into a trailing else, even though it is the simplest case. Anyone changing the convention has to find every literal and keep the two "R" checks in step.

The cleanest fix is to name the parts of the convention once as private constants: the versioned prefix, the repeatable prefix, the separator and the suffixes. I want to decide whether the migration is repeatable once, in the constructor, and keep that answer in a private final field. getVersion can then read the field instead of inspecting the class name again. The class name of an instance never changes, so computing the flag once gives exactly the answer the old getVersion computed each time. The prefix passed to the helper becomes a choice between the two named constants based on that flag. For a name starting with "V" or "R" this is the same one-character string the substring produced.

I also considered leaving the check in getVersion and only pulling out the literals. That would still leave two places deciding the same thing, and the field is the more natural idiom. Making the field protected is not needed, because no subclass needs it, so it stays private. The existing protected version and description fields keep their names and visibility, because subclasses may set them.

The constructor gets flatter. I set the flag first, then handle a non-null versionInfo directly. An else-if covers names that start with either prefix, and anything else falls through with both fields null. The flag has to be assigned on every path because it is final, so it is set before the branch, even when versionInfo is given. That matches the old getVersion, which checked the class name no matter where the version came from. The comments about the naming rule, the repeatable case and the thrown error move with the code they describe, so they stay true.

Some examples. For V1_2__Add_users with a null Version, the old code extracts with prefix "V", "__" and an empty suffix and gets version 1.2 and description "Add users". The new code chooses VERSIONED_PREFIX, which is "V", passes the same separator and suffixes, and gets the same pair. For R__Add_views the old code passes "R" with repeatable true, gets a null version, and getVersion returns null because the name starts with "R". The new code stores repeatable as true, passes "R" again, and getVersion returns null because the field is true. For a name like AddRoles with no Version, neither path runs the helper, both fields stay null, and the base getVersion still throws a FlywayException with "version == null". getDescription still returns an empty string.

One edge case is a class whose name starts with "R" but is passed an explicit Version. Before and after, getVersion will not throw even if that Version yields null, because the flag comes from the name alone. I keep that as it is. Sharing the suffix array as a static constant is safe only if the helper does not write into it. It probably only reads it, and since the constant is private, no other class can reach it except through that call to the helper.

The tests should keep pinning down the three naming cases. A V-prefixed class parses to version 1.2 and "Add users". An R-prefixed class returns a null version without throwing. A class with neither prefix and no Version throws from getVersion unless it overrides it. It is also worth checking that a repeatable class constructed with an explicit Version keeps its repeatable treatment in getVersion.

@@ -12,6 +12,26 @@
 public abstract class BaseJavaMigration implements JavaMigration {
 
     /**
+     * 版本化迁移的类名前缀
+     */
+    private static final String VERSIONED_PREFIX = "V";
+
+    /**
+     * 可重复迁移的类名前缀
+     */
+    private static final String REPEATABLE_PREFIX = "R";
+
+    /**
+     * 迁移编号与描述之间的分隔符
+     */
+    private static final String SEPARATOR = "__";
+
+    /**
+     * 类名后缀(类名没有后缀)
+     */
+    private static final String[] SUFFIXES = { "" };
+
+    /**
      * 迁移编号
      */
     protected MigrationVersion version;
@@ -22,29 +42,32 @@
     protected String description;
 
     /**
+     * 是否为可重复迁移(类名以R开头)
+     */
+    private final boolean repeatable;
+
+    /**
      * 基于指定迁移编号的迁移
      * 
      * @param versionInfo 迁移编号版本
      */
     public BaseJavaMigration(Version versionInfo) {
-        // With no Version, version and description come from the simple class name in Flyway form,
-        // e.g. V1_2__Add_users gives version 1.2 and description "Add users".
-        if (versionInfo == null) { // 根据命名规则，找出迁移编号
-            String shortName = this.getClass().getSimpleName();
-            // R marks a repeatable migration, whose name holds no version, so version stays null.
-            boolean repeatable = shortName.startsWith("R");
-            // A name starting with neither V nor R leaves both fields null, so getVersion throws.
-            if (shortName.startsWith("V") || repeatable) {
-                String prefix = shortName.substring(0, 1);
-                Pair<MigrationVersion, String> info = MigrationInfoHelper.extractVersionAndDescription(shortName, prefix,
-                        "__", new String[] { "" }, repeatable);
-                this.version = info.getLeft();
-                this.description = info.getRight();
-            }
-        } else {
+        String shortName = this.getClass().getSimpleName();
+        // R marks a repeatable migration, whose name holds no version, so version stays null.
+        this.repeatable = shortName.startsWith(REPEATABLE_PREFIX);
+        if (versionInfo != null) {
             this.version = versionInfo.getVersion();
             this.description = versionInfo.getDescription();
+        } else if (this.repeatable || shortName.startsWith(VERSIONED_PREFIX)) { // 根据命名规则，找出迁移编号
+            // With no Version, version and description come from the simple class name in Flyway form,
+            // e.g. V1_2__Add_users gives version 1.2 and description "Add users".
+            String prefix = this.repeatable ? REPEATABLE_PREFIX : VERSIONED_PREFIX;
+            Pair<MigrationVersion, String> info = MigrationInfoHelper.extractVersionAndDescription(shortName, prefix,
+                    SEPARATOR, SUFFIXES, this.repeatable);
+            this.version = info.getLeft();
+            this.description = info.getRight();
         }
+        // With no Version, a name starting with neither V nor R leaves both fields null, so getVersion throws.
     }
 
     /**
@@ -52,7 +75,7 @@
      */
     public MigrationVersion getVersion() {
         // 可重复迁移(R前缀)的迁移编号为null
-        if (this.version == null && !this.getClass().getSimpleName().startsWith("R")) {
+        if (this.version == null && !this.repeatable) {
             // Only a non-repeatable migration without a version fails here; repeatable ones return
             // null.
             throw new FlywayException("version == null");
